The legal screens' tests say too little about lists that come in pages. The stubbed lawyer list can only ever be a single page, so nothing checks that the next page of a search keeps its keyword, or that cancelling the search starts from page 1 again. For the visit records, page 2 is answered with the same rows as page 1, so a page that is dropped, repeated or put in the wrong place could go unnoticed. Cover both lists with pages that have rows of their own, up to the last page, and keep every existing check.

The gap starts in the builders. `lawyers` writes `"current_page":1,"last_page":1` as fixed text and sets `total` to the number of rows passed. Its comment says outright that the list therefore never asks for a second page. As long as that is the only way to stub the lawyer list, no test built on it can reach page 2, whatever it does on the screen.

That matters because the lawyer list is a searched list, and paging combined with a keyword has two easy mistakes. The request for page 2 can lose the keyword, so unfiltered lawyers are appended to a filtered list. Or a new search started after page 2 can keep the old page number and ask for page 2 or 3 of the new results. A stub with one page cannot expose either of them.

The visit records do have tests for paging, but their rows are weak evidence. In the first of them, a body with the single record 31 is stubbed once, and the comment there explains that two rows appear because the same body is returned again for page 2. The count proves that something was added. It does not prove that the added row came from page 2, because both rows read the same.

The offline retry test has the same limitation. It builds one `page` string with 问题1 to 问题12 and stubs it for a list of three pages. After the tap on the footer it checks that two requests were recorded, with pages 1 and 2. It never looks at what the answer to page 2 does to the list, and it never goes on to page 3.

I give `lawyers` three optional parameters, `page`, `last` and `total`, with defaults of 1, 1 and `rows.size`. Kotlin allows named parameters after a `vararg`, so a call that passes only rows still compiles. With two lawyers, the present builder gives `"current_page":1,"last_page":1,"per_page":20,"total":2`, and the new one gives exactly the same text. With `last = 2, total = 21`, it gives `"last_page":2` and `"total":21`, which the old one cannot express.

For the visit records I introduce `record` for one waiting record and `recordPage` for a page of them. The record JSON is currently spelled out in both paging tests with only the id and content differing, so those two values become the arguments. `recordPage` takes `per_page` from the number of rows and multiplies it by the last page for `total`. For one row and two pages that is 1 and 2, and for twelve rows and three pages it is 12 and 36, the same numbers that stand in the two stubs today.

The next question is how to give page 2 its own answer. I could make the stub choose a body from the `page` field of the request, but that means changing `answer`, which is probably shared by other test classes. It is not needed either. A later `answer` for the same path replaces the earlier one for the requests that follow, so it is enough to swap the stub between two pages.

The swap is only safe if page 2 is not requested by itself as soon as page 1 arrives. With one short row that is what happens, which is why I leave the first visit record test with its repeated body and only switch it to the new builder. When the first page is taller than the screen, the next request waits for a scroll. The offline test already relies on this with twelve rows. For the lawyers I use twenty rows, which also agrees with the `per_page` of 20.

The new lawyer test starts from a list with only 张律师, so the arrival of the search result is recognisable by its first name, 律师1. I wait for that name before I stub page 2. If I only waited for the request to be recorded, the stub could be replaced before the first answer had been read, and the test could become unstable. Then I scroll until 李律师 directly follows 律师20, which pins both the content of the second page and its position.

After that, another second of scrolling must not produce a fourth request, since page 2 is the last one. I also tap 李律师 and expect the detail page to show her own text, 十年合同纠纷代理经验. This catches a list that draws page 2 correctly but opens the wrong lawyer for a row on it. Cancelling the search then has to bring back 张律师 alone, so the rows of both found pages must be gone.

The final check compares the whole list of requests: page 1 with an empty keyword, page 1 with 合同, page 2 with 合同, and page 1 with an empty keyword again. If the second page lost its keyword, the third entry would be page 2 with an empty string. If cancelling kept the page number, the last entry would be page 2 or 3. Comparing all four in order also rules out duplicated requests, which a look at the last request alone would miss.

In the offline test, a local `page(n)` builds rows from `n * 12 - 11` to `n * 12`, so page 1 holds 问题1 to 问题12, page 2 starts with 问题13 and page 3 ends with 问题36. The stub for page 2 is set once the device is online again and before the footer is tapped. Under the present stub the retried page would show 问题1 after 问题12. Under the new one it must show 问题13 there, and I check this pair of neighbours with `zipWithNext`.

Only then do I stub page 3 and scroll to the end, where the last visible content must be 问题36. The existing check that the requests are pages 1 and 2 stays in its place, before any of this, so it still describes the state right after the retry. At the end the pages must be 1, 2 and 3, and a further second of scrolling must add no request. Reading `it[1]` relies on each row starting with its mark and then the content; the record rows probably all have that shape, but it should be confirmed when the test is run.

These tests describe behaviour that I infer from the builders and from the paging of the visit records, so they still have to be run against the screens. If the lawyer list turns out to drop the keyword on page 2, the test is right to fail and the screen needs the correction. No production code changes here, and no existing assertion is loosened or removed.

@@ -53,10 +53,21 @@
     private fun lawyer(id: Int, name: String, tags: String, detail: String) = """{"id":$id,"name":"$name","avatar":"","company_name":"蓉城律师事务所",
         "start_year":"2012年","end_year":"至今","details":"$detail","tags_id":[$tags]}"""
     /**
-     * Wraps the given lawyers as a single page, current and last page both 1, with total set to
-     * the number passed, so the list never asks for a second page.
-     */
-    private fun lawyers(vararg rows: String) = ok("""{"current_page":1,"last_page":1,"per_page":20,"total":${rows.size},"data":[${rows.joinToString(",")}]}""")
+     * Wraps the given lawyers as page [page] of [last], with [total] counting the lawyers of all
+     * pages. With these left out it is a single page of just the lawyers passed, so the list never
+     * asks for a second page.
+     */
+    private fun lawyers(vararg rows: String, page: Int = 1, last: Int = 1, total: Int = rows.size) =
+        ok("""{"current_page":$page,"last_page":$last,"per_page":20,"total":$total,"data":[${rows.joinToString(",")}]}""")
+    /** Builds one visit record, a question still waiting for its answer. */
+    private fun record(id: Int, content: String) = """{"id":$id,"content":"$content","create_time":"2026-12-01 10:00","hr_id":5,"img":"",
+        "lawyer_id":"8","q_id":1,"qu_type":1,"status":1,"type":0,"update_time":""}"""
+    /**
+     * Wraps the given visit records as page [page] of [last], every page taken to hold as many
+     * records as this one.
+     */
+    private fun recordPage(page: Int, last: Int, rows: List<String>) =
+        ok("""{"current_page":$page,"last_page":$last,"per_page":${rows.size},"total":${rows.size * last},"data":[${rows.joinToString(",")}]}""")
     /**
      * Builds a record's details: quType and type go into the question's info, and lastFollowUpType
      * is the type of the only follow-up in w_list. That follow-up carries one answer of its own,
@@ -153,6 +164,41 @@
     }
 
     /**
+     * The search finds a full first page, so the second is asked for only on scrolling to the end
+     * and can be stubbed with a lawyer of its own in between.
+     */
+    @Test
+    fun theNextPageOfASearchKeepsItsKeywordAndCancellingStartsFromTheFirstPageAgain() {
+        val tag = """{"id":"3","tag":"合同审查"}"""
+        val zhang = lawyer(31, "张律师", tag, "")
+        answer("/api/lawyer/lawyerlist", lawyers(zhang))
+        val list = Host.route("/legal/activity/attorneyList") as AttorneyListActivity
+        fun names() = rows(list, R.id.rv_attorney_list).map { it.first() }
+        assertTrue(Host.waitUntil { names() == listOf("张律师") })
+
+        val found = (1..20).map { lawyer(it, "律师$it", tag, "") }.toTypedArray()
+        answer("/api/lawyer/lawyerlist", lawyers(*found, last = 2, total = 21))
+        list.findViewById<EditText>(R.id.acet_search).apply { setText("合同") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(Host.waitUntil { names().firstOrNull() == "律师1" })
+
+        // The second page's only lawyer comes right after the last one of the first page.
+        answer("/api/lawyer/lawyerlist", lawyers(lawyer(21, "李律师", tag, "<p>十年合同纠纷代理经验</p>"), page = 2, last = 2, total = 21))
+        val view = list.findViewById<RecyclerView>(R.id.rv_attorney_list)
+        assertTrue(Host.waitUntil(advanceMs = 100) { view.scrollBy(0, 10000); ("律师20" to "李律师") in names().zipWithNext() })
+        // Page 2 is the last, so scrolling on asks for nothing more.
+        assertFalse(Host.waitUntil(1000) { view.scrollBy(0, 10000); sent("/api/lawyer/lawyerlist").size > 3 })
+        tapText(list, "李律师")
+        assertTrue("十年合同纠纷代理经验" in Host.texts(Host.next() as LawyerDetailActivity))
+
+        // Cancelling replaces the rows of both pages.
+        answer("/api/lawyer/lawyerlist", lawyers(zhang))
+        click(list, R.id.actv_search_cancel)
+        assertTrue(Host.waitUntil { names() == listOf("张律师") })
+        assertEquals(listOf(mapOf("page" to "1", "keyword" to ""), mapOf("page" to "1", "keyword" to "合同"),
+            mapOf("page" to "2", "keyword" to "合同"), mapOf("page" to "1", "keyword" to "")), sent("/api/lawyer/lawyerlist"))
+    }
+
+    /**
      * The records screen is reached from the mine fragment, which is hosted in the container
      * activity chosen by fragment_key.
      */
@@ -194,8 +240,7 @@
 
     @Test
     fun theVisitRecordsLoadTheNextPageUpToTheLastAndAddItsRows() {
-        answer("/api/Lawyer/questuonList", ok("""{"current_page":1,"last_page":2,"per_page":1,"total":2,"data":[
-            {"id":31,"content":"员工旷工三天如何处理？","create_time":"2026-12-01 10:00","hr_id":5,"img":"","lawyer_id":"8","q_id":1,"qu_type":1,"status":1,"type":0,"update_time":""}]}"""))
+        answer("/api/Lawyer/questuonList", recordPage(1, 2, listOf(record(31, "员工旷工三天如何处理？"))))
         val records = Host.route("/legal/activity/visitRecord")!!
         // Two rows show once page 2 has loaded, because the stubbed body is returned again for
         // page 2.
@@ -210,8 +255,8 @@
     fun aNextPageThatFailedOfflineIsAskedForAgainFromTheFootersRetry() {
         // Twelve rows fill the first page (per_page 12), so scrolling to the end asks for page 2
         // of 3.
-        val page = (1..12).joinToString(",") { """{"id":$it,"content":"问题$it","create_time":"2026-12-01 10:00","hr_id":5,"img":"","lawyer_id":"8","q_id":1,"qu_type":1,"status":1,"type":0,"update_time":""}""" }
-        answer("/api/Lawyer/questuonList", ok("""{"current_page":1,"last_page":3,"per_page":12,"total":36,"data":[$page]}"""))
+        fun page(n: Int) = recordPage(n, 3, (n * 12 - 11..n * 12).map { record(it, "问题$it") })
+        answer("/api/Lawyer/questuonList", page(1))
         val records = Host.route("/legal/activity/visitRecord")!!
         assertTrue(Host.waitUntil { rows(records, R.id.rv_visit_record).isNotEmpty() })
         Host.setOnline(false)
@@ -219,11 +264,22 @@
         // The list is scrolled on every check until the footer shows its failure text.
         assertTrue(Host.waitUntil(advanceMs = 100) { list.scrollBy(0, 10000); "加载失败，请点我重试" in Host.texts(records) })
         Host.setOnline(true)
+        // The retried page gets rows of its own, 问题13 to 问题24.
+        answer("/api/Lawyer/questuonList", page(2))
         tapText(records, "加载失败，请点我重试")
         // Only two requests are recorded, pages 1 and 2, so the attempt made offline is not among
         // them; the tap on the footer sends page 2 again.
         assertTrue(Host.waitUntil { sent("/api/Lawyer/questuonList").size == 2 })
         assertEquals(listOf("1", "2"), sent("/api/Lawyer/questuonList").map { it["page"] })
+
+        // The retried page is added below the first: its first row, at position 12, follows 问题12.
+        fun contents() = rows(records, R.id.rv_visit_record).map { it[1] }
+        assertTrue(Host.waitUntil(advanceMs = 100) { list.scrollToPosition(12); ("问题12" to "问题13") in contents().zipWithNext() })
+        // Paging then goes on as usual to the last page and stops there.
+        answer("/api/Lawyer/questuonList", page(3))
+        assertTrue(Host.waitUntil(advanceMs = 100) { list.scrollBy(0, 10000); contents().lastOrNull() == "问题36" })
+        assertFalse(Host.waitUntil(1000) { list.scrollBy(0, 10000); sent("/api/Lawyer/questuonList").size > 3 })
+        assertEquals(listOf("1", "2", "3"), sent("/api/Lawyer/questuonList").map { it["page"] })
     }
 
     @Test
